When a device item has no thumbnail, the row's image stays blank. This happens for audio without album art, or for a media item whose MediaStore thumbnail cannot be produced. Blank rows look like they are still loading. Screens should be able to register, for each media type, a drawable to show when no thumbnail can be loaded. Items of types with nothing registered keep today's empty view.

Today `load` clears the view with `setImageDrawable(null)` and submits a `Request`. The worker calls `loadThumbnail`, which returns null in several ordinary cases: an audio item (type 2) whose `getThumbnailPath()` is null, a file that `BitmapFactory.decodeFile` cannot read, a MediaStore lookup for type 1 or 3 that finds nothing, or an unknown type falling into `default`. The posted callback then only calls `setImageBitmap` when the bitmap is non-null. In every null case the view stays exactly as `load` left it, which is empty. In a picker grid or list there is then no visible difference between "still loading" and "nothing to show".

The loader knows the item's type and the outcome, so it should decide on the fallback. The rows could set an icon themselves before calling `load`, but `load` wipes the view first. The rows also never learn whether the load failed, because the result is applied inside the loader. I will let the caller register a drawable resource per type in a small map on the singleton, alongside `mExecutor`. A setter placed right after `getInstance` fills the map, and a resource id of 0 removes the entry. Keying by the same type numbers that `loadThumbnail` switches on keeps image, audio and video icons distinct without a new enum.

The lookup belongs in the main-thread callback, inside the existing `mRequestMap.get(mView) == Request.this` check. That way a stale request still never touches a recycled view, and a fallback is applied under the same rule as a real bitmap. Reading `mMedia.getType()` and the map there keeps all map access on the main thread. That matches how `load`, `cancelLoad` and `release` are already called, so no locking is needed. `release` clears requests and the executor but leaves registrations alone. Callers such as `BasePickerActivity` call `release` when a screen ends, and the icons are configuration, not pending work.

For edge cases: with nothing registered, the map lookup returns null and nothing is set, so callers that never use the setter see identical behaviour. A cancelled request never passes the callback's check, so no fallback lands on a view that has moved on. A type outside 1–3 gets a fallback only if someone registered that number. The fallback is not shown while loading, only after a failed load.

Two examples. Take an audio item with a null thumbnail path and a fallback registered for type 2. Today the view ends empty; afterwards it shows the registered resource. Take an image item whose MediaStore thumbnail is missing, with no registration for type 1. It ends empty both before and after. A test should cover both, plus a recycled view: if `load` is called again before the first callback runs, the first request's fallback must not appear.

@@ -29,12 +29,25 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Map<ImageView, Request> mRequestMap = new HashMap<ImageView, Request>();
 	private ExecutorService mExecutor;
+	private final Map<Integer, Integer> mFallbackMap = new HashMap<Integer, Integer>();
 
 	public static synchronized MediaThumbnailLoader getInstance() {
 		if (sInstance == null) {
 			sInstance = new MediaThumbnailLoader();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the drawable resource shown when no thumbnail can be loaded for items of the given
+	 * type (1 image, 2 audio, 3 video). A resId of 0 removes it, leaving such views empty.
+	 */
+	public void setFallbackResource(int type, int resId) {
+		if (resId == 0) {
+			mFallbackMap.remove(type);
+		} else {
+			mFallbackMap.put(type, resId);
+		}
 	}
 
 	/**
@@ -123,6 +136,11 @@
 						mRequestMap.remove(mView);
 						if (bitmap != null) {
 							mView.setImageBitmap(bitmap);
+						} else {
+							Integer resId = mFallbackMap.get(mMedia.getType());
+							if (resId != null) {
+								mView.setImageResource(resId);
+							}
 						}
 					}
 				}
